When a wait in the test support code runs out, the failure usually says nothing useful. It reads "timed out" whether a login was refused, clearing the stored user crashed, a request is still in flight, or a coroutine died on a network thread.

A failed wait should say what it waited for, what the app's network was doing and what was thrown in the background. A failed clean-up should surface at once. `pay()` should tell a missing button from a disabled one, and a picker answer nobody receives should fail there. Existing calls and the time limits of existing waits must keep working.

Several helpers here rely on `waitFor`, and its only failure text is the literal "timed out". That message comes from `check`, so a test gets an `IllegalStateException` with no hint of the condition. The stack trace names the helper, but it doesn't say whether the server answered, whether the app crashed on another thread, or which state the awaited object ended in. I want the failure itself to carry that information, because these waits cost 15 seconds by default and rerunning them to investigate is slow.

The most misleading case is in `reset`. It starts a bare `Thread` that runs `clearUser()` and then sets `cleared = true`. If `clearUser()` throws, the assignment never happens, the exception dies with that thread, and the main thread polls until the limit. Suppose it throws an `IOException`: today the test sees "timed out" after 15000 ms, and the real cause is at best somewhere in the console output. The wait is hopeless from the first moment, yet it runs to the end.

The file already has the better pattern in `api`, which uses `CompletableFuture.supplyAsync` and then `join`. A future completes exceptionally, so `isDone` becomes true on failure as well as on success. I move that pattern into a private `offMain` and let both `reset` and `api` use it. With the same `IOException`, `reset` now leaves the wait within one turn of the loop and throws a `CompletionException` whose cause is the `IOException`. For `api` the exception type stays the same, because it still comes out of `join`.

Moving `clearUser()` from a new thread to the common pool is a small change of thread, but `api` already runs its suspending calls there in the same way. The property that matters is the one stated by the comment in `reset`: the work happens off the main thread while the main looper keeps running. `offMain` keeps both halves of that.

The second source of silence is OkHttp's threads. The header explains that a screen's coroutines can continue on those threads after a Retrofit call. If such a coroutine fails without a handler, the coroutine library passes the exception to the thread's uncaught exception handler, and the test only notices that its text never appears. `reset` already installs the `ThreadFactory` for these threads, so this is the natural place to listen. Each thread gets a handler that stores the exception in `strayFailures` and then hands it to the thread group, which is where it goes when a thread has no handler of its own.

I considered wrapping `r.run()` in a try block instead. That would catch what is thrown through the runnable, but it would miss what the coroutine library gives directly to the handler, and this second kind is the one the header warns about. I also considered failing a wait as soon as a stray exception arrives. I decide against it, because a test that passes today despite such an exception would start to fail, and nobody asked for that. The exceptions are only reported once a wait has already failed.

`strayFailures` is a `CopyOnWriteArrayList`, since network threads write to it while the main thread reads it. `reset` clears it before it does any waiting, so one test normally doesn't inherit the exceptions of another. A late thread from an earlier test can still add one after that, and a pool thread created before `reset` installs the factory has no such handler. I accept both, because the list only explains a failure and never causes one.

For the network's own state I ask OkHttp's dispatcher for its running and queued calls and print the method and path of each. This separates "the answer has not come" from "the answer came and the screen did not react". A call counts as running until its callback returns, so a coroutine stuck inside a callback shows up here too, which is helpful. Reading the dispatcher is wrapped in `runCatching`, because a broken report must not replace the failure it describes.

`waitFor` gets a description parameter between `ms` and `cond`, with a default. Calls such as `waitFor { ... }` and `waitFor(30_000) { ... }` still compile, because the trailing lambda binds to the last parameter. I make the description a function instead of a string, so it is evaluated only when the time is up and can include the state at that moment. `nextStarted` uses this to say whether the activity is finishing or destroyed, which would be meaningless if it were read before the wait. The exception remains an `IllegalStateException` and its message still starts with "timed out".

Take `login("demo", "wrong")`, assuming the server refuses it and the success callback therefore never runs. Today the result is "timed out". With the new lines the message starts with "timed out after 15000 ms waiting for the login as demo", followed by the stored user, the open calls and the uncaught exceptions. If the stored user is null and no call is open, the login was probably refused. If a user is stored, the login went through and only the callback is missing.

`pay()` has two problems of its own. Its failure handler replaces every failure with "pay disabled", even when `waitText` gave up because the button was never on the screen, and it drops the original exception. It also calls `runBlocking` on `UserRepository` while it builds the message, presumably on the main thread, where the comment in `reset` says a blocking call hung. I read the user through `storedUser()` instead, which goes through `offMain` with a limit of 5000 ms and turns any failure into text. For a missing button the message now begins with "pay not shown", for a greyed one it still begins with "pay disabled", and in both cases the original failure is the cause.

The Compose helpers need the same treatment. `openMine` gives up with "Mine page not shown" and doesn't say what was there, and `waitText` lists the texts but not the network. Both now report both, and they keep their exception types and the beginning of their messages. Reading the semantics tree can itself throw, for example when no Compose hierarchy exists, so a private `screen()` returns the reason as text in that case.

`answerPicker` fails silently in another way. It dispatches to every key of the registry's map, so with an empty map it does nothing, and a later wait is blamed. Waiting until the map has an entry fixes this, and it also serves a launcher that registers a moment later. The map is read by reflection from the registry's own field, so it should reflect later registrations. A call that reaches no launcher now fails after 15000 ms with a message naming the activity, and a caller can notice that difference.

`settle` contains the same looper step as `waitFor`, so both now share `turn()`, with the same 50 ms of looper time and 10 ms of sleep. If I pin this down with tests, I would check that `waitFor(0, { "x" }) { false }` throws an `IllegalStateException` that mentions "x", that the description is never evaluated when the condition holds, and that an exception on a dispatcher thread appears among the suppressed exceptions of the next failed wait. A `pay()` on a screen without the button should also say "not shown".

@@ -30,6 +30,7 @@
 import com.solleren.app.ui.auth.AuthViewModel
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.time.Duration
@@ -66,6 +67,11 @@
  * 6. Compose tests resume a screen's coroutines on the thread that resumes them (the test's effect
  *    dispatcher is unconfined), so after a Retrofit call they go on on OkHttp's threads, where a toast
  *    needs a Looper: [reset] gives those threads one, as the phone's main thread has.
+ * 7. A wait that runs out says why: what it waited for, the app's calls still open, and the exceptions
+ *    nobody caught on OkHttp's threads since [reset] (their stack traces as suppressed exceptions). A
+ *    coroutine that fails on such a thread tells the test nothing else: its result just never comes.
+ *    Blocking work goes through [offMain], so that its own exception reaches the test, not a timeout.
+ *    Give [waitFor] a description where the condition alone would not tell what is missing.
  * Start the server in @BeforeClass ([server]) before anything touches AppConfig.
  */
 val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -79,36 +85,81 @@
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     RetrofitClient.clearAuthTokenCache()
-    var cleared = false   // off the main thread, with the main looper running meanwhile (a blocking call here hung)
-    Thread { runBlocking { UserRepository(app).clearUser() }; cleared = true }.start()
-    waitFor { cleared }
+    strayFailures.clear()
+    // off the main thread, with the main looper running meanwhile (a blocking call here hung)
+    offMain({ "the stored user to be cleared" }) { UserRepository(app).clearUser() }
     MainActivity.hasShownAnnouncement = announcementShown
     (RetrofitClient.okHttpClient.dispatcher.executorService as ThreadPoolExecutor).threadFactory =
-        ThreadFactory { r -> Thread { Looper.prepare(); r.run() } }
-}
-
-/** Runs the main looper (and its clock) until [cond] holds. */
-fun waitFor(ms: Long = 15_000, cond: () -> Boolean) {
+        ThreadFactory { r ->
+            Thread { Looper.prepare(); r.run() }.apply {
+                // Kept for the message of a failed wait, then passed on to where it goes without this handler.
+                setUncaughtExceptionHandler { t, e ->
+                    strayFailures += e
+                    t.threadGroup?.uncaughtException(t, e)
+                }
+            }
+        }
+}
+
+/** The exceptions nobody caught on OkHttp's threads since [reset]: by themselves they reach no test. */
+private val strayFailures = CopyOnWriteArrayList<Throwable>()
+
+/** One turn of the main looper, its clock moved on by 50 ms, and a pause for the other threads. */
+private fun turn() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    Thread.sleep(10)
+}
+
+/** The network's side of a failed wait: the calls not finished yet, and [strayFailures]. */
+private fun networkState(): String {
+    val open = runCatching {
+        val dispatcher = RetrofitClient.okHttpClient.dispatcher
+        (dispatcher.runningCalls() + dispatcher.queuedCalls())
+            .map { "${it.request().method} ${it.request().url.encodedPath}" }
+    }.getOrElse { listOf("unknown ($it)") }
+    return "open calls: $open; uncaught on OkHttp's threads: $strayFailures"
+}
+
+/** This exception, with [strayFailures] and their stack traces as suppressed ones. */
+private fun <T : Throwable> T.withStrays(): T = apply { strayFailures.forEach { addSuppressed(it) } }
+
+/**
+ * Runs the main looper (and its clock) until [cond] holds. When [ms] run out first, the exception says
+ * [what] was missing (asked only then, so that it can tell the state at the end) and the [networkState].
+ */
+fun waitFor(ms: Long = 15_000, what: () -> String = { "a condition" }, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + ms
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(10)
-    }
-}
+        if (System.currentTimeMillis() >= end)
+            throw IllegalStateException("timed out after $ms ms waiting for ${what()}; ${networkState()}").withStrays()
+        turn()
+    }
+}
+
+/**
+ * Runs [work] off the main thread while the main looper runs. What [work] throws ends the wait and
+ * reaches the caller as the cause of a CompletionException.
+ */
+private fun <T> offMain(what: () -> String, ms: Long = 15_000, work: suspend () -> T): T {
+    val result = CompletableFuture.supplyAsync { runBlocking { work() } }
+    waitFor(ms, what) { result.isDone }
+    return result.join()
+}
+
+/** The stored user for a failure message; never an exception, which would hide the failure itself. */
+private fun storedUser(): String =
+    runCatching { offMain({ "the stored user" }, 5_000) { UserRepository(app).getCurrentUser().first() }.toString() }
+        .getOrElse { "unreadable ($it)" }
 
 /** The app's own API call, off the main thread while the main looper runs. */
-fun <T> api(call: suspend ApiService.() -> T): T {
-    val result = CompletableFuture.supplyAsync { runBlocking { RetrofitClient.apiService.call() } }
-    waitFor { result.isDone }
-    return result.join()
-}
+fun <T> api(call: suspend ApiService.() -> T): T =
+    offMain({ "the app's API call" }) { RetrofitClient.apiService.call() }
 
 /** Logs in as the app's login does (AuthViewModel.login against the server, then the stored user). */
 fun login(username: String = "demo", password: String = "demo123") {
     var done = false
     AuthViewModel(app).login(username, password, null) { done = true }
-    waitFor { done }
+    waitFor(what = { "the login as $username (stored user: ${storedUser()})" }) { done }
 }
 
 private val launched = mutableListOf<ActivityScenario<*>>()
@@ -129,13 +180,19 @@
     val registry = activity.activityResultRegistry
     val codes = ActivityResultRegistry::class.java.declaredFields.first { it.name.contains("rcToKey", true) }
         .apply { isAccessible = true }.get(registry) as Map<*, *>
+    // Without a launcher the answer would go nowhere, and a later wait would get the blame.
+    waitFor(what = { "${activity.javaClass.simpleName} to register a launcher for $name" }) { codes.isNotEmpty() }
     activity.runOnUiThread { codes.keys.forEach { registry.dispatchResult(it as Int, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) } }
 }
 
 /** The next activity [activity] starts (Robolectric only records it). */
 fun nextStarted(activity: Activity): Intent {
     var next: Intent? = null
-    waitFor(30_000) { next = shadowOf(activity).nextStartedActivity; next != null }
+    val what = {
+        "${activity.javaClass.simpleName} to start an activity " +
+            "(finishing: ${activity.isFinishing}, destroyed: ${activity.isDestroyed})"
+    }
+    waitFor(30_000, what) { next = shadowOf(activity).nextStartedActivity; next != null }
     return next!!
 }
 
@@ -148,7 +205,7 @@
 /** Runs the main looper for [ms] of wall time. */
 fun settle(ms: Long) {
     val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+    while (System.currentTimeMillis() < end) turn()
 }
 
 fun ComposeTestRule.has(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
@@ -161,7 +218,7 @@
         tap("我的")
         settle(150)
     }
-    error("Mine page not shown")
+    throw IllegalStateException("Mine page not shown; the screen shows: ${screen()}; ${networkState()}").withStrays()
 }
 
 /** Waits until [text] shows, scrolling lazy lists to it when it lies below the fold. */
@@ -171,7 +228,8 @@
         val lists = onAllNodes(hasScrollToNodeAction())
         repeat(lists.fetchSemanticsNodes().size) { i -> runCatching { lists[i].performScrollToNode(hasText(text, substring = true)) } }
         if (has(text)) return
-        if (System.currentTimeMillis() > end) throw AssertionError("\"$text\" not shown; the screen shows: ${texts()}")
+        if (System.currentTimeMillis() > end)
+            throw AssertionError("\"$text\" not shown; the screen shows: ${screen()}; ${networkState()}").withStrays()
         settle(100)
     }
 }
@@ -179,9 +237,17 @@
 /** Clicks the pay button once it is enabled (it waits for the stored user, package and payment method). */
 fun ComposeTestRule.pay() {
     // The button lies below the fold of a lazy list that can scroll back while its data arrives.
-    runCatching { waitFor { waitText("立即支付"); onAllNodes(hasText("立即支付", substring = true) and isEnabled()).fetchSemanticsNodes().isNotEmpty() } }
-        .onFailure { throw AssertionError("pay disabled; user=${runBlocking { UserRepository(app).getCurrentUser().first() }}; screen: ${texts()}") }
-    click("立即支付")
+    val label = "立即支付"
+    runCatching {
+        waitFor(what = { "\"$label\" to be enabled" }) {
+            waitText(label)
+            onAllNodes(hasText(label, substring = true) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }.onFailure {
+        val state = if (runCatching { has(label) }.getOrDefault(false)) "disabled" else "not shown"
+        throw AssertionError("pay $state; user=${storedUser()}; screen: ${screen()}", it)
+    }
+    click(label)
 }
 
 fun ComposeTestRule.click(text: String) { waitText(text); onNodeWithText(text, substring = true).performScrollTo().performClick() }
@@ -192,6 +258,10 @@
 fun ComposeTestRule.texts(): List<String> =
     onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/** [texts] for a failure message; a screen that cannot be read gives the reason, not a second exception. */
+private fun ComposeTestRule.screen(): String =
+    runCatching { texts().toString() }.getOrElse { "unreadable ($it)" }
 
 fun screenshot(activity: Activity, file: File): File {
     val v = activity.window.decorView
